When the notifications screen rebuilds its view, the All button is always highlighted, even if the fragment still holds the pending or snoozed filter. The highlighted button should match the filter in effect, so staff do not mistake a filtered list for all orders.

The selected filter lives in the fragment property `filter`, which starts as "all" and belongs to the fragment instance, not to its view. The setup code that follows the lookup of `refreshOrders` never reads that property. It paints `filterPending` and `filterSnoozed` transparent and gives `filterAll` the `app_button_enabled` colour every time. That is right only while `filter` is "all", as it is for a fresh instance. A fragment kept on the back stack gets a new view while its properties survive, so the colours and `filter` can disagree. Opening an order's details and coming back probably takes that path, depending on how the host performs the transaction.

Resetting `filter` to "all" whenever the view is built would also make the two agree, but it would throw away the user's choice. I prefer to keep the choice and derive the colours from it. A small private function compares `filter` with the value a button stands for and returns the matching colour, so each of the three buttons is decided by the same rule instead of by a fixed assumption.

Take an instance whose `filter` is "pending" when its view is built again. Today `filterPending` becomes transparent and `filterAll` gets `app_button_enabled`. With the new rule, `filterPending` gets `app_button_enabled` and the other two are transparent. For a new instance, `filter` is "all", and the result is the same as now: only `filterAll` is highlighted.

Since `filter` is a public `var` of type String, it could hold a value that belongs to no button. In that case no button is highlighted, which is more honest than claiming that All is selected. A test should set `filter` to "snoozed", force the view to be recreated on the same instance, and check the backgrounds of all three buttons. A second case should pin the default highlight on a fresh instance.

@@ -80,6 +80,14 @@
     private var filteredOrders: List<DeliveryOrder> = ArrayList()
 
     /**
+     * Returns the enabled colour when buttonFilter is the current filter, otherwise transparent.
+     */
+    private fun filterButtonColor(context: Context, buttonFilter: String): Int {
+        val color = if (filter == buttonFilter) R.color.app_button_enabled else R.color.transparent
+        return ContextCompat.getColor(context, color)
+    }
+
+    /**
      * The session length comes from the portal value when Flavor reports a portal connection,
      * otherwise from the stored user timeout.
      */
@@ -160,11 +168,12 @@
 
         val refreshOrders = view.findViewById<ImageView>(R.id.delivery_orders_refresh)
 
-        // Apply style for ALL by default
+        // The filter belongs to the fragment and can outlive its view, so a rebuilt view has to
+        // highlight the button of the current filter. A new fragment starts with ALL.
         context?.let {
-            filterPending.setBackgroundColor(ContextCompat.getColor(it, R.color.transparent))
-            filterSnoozed.setBackgroundColor(ContextCompat.getColor(it, R.color.transparent))
-            filterAll.setBackgroundColor(ContextCompat.getColor(it, R.color.app_button_enabled))
+            filterPending.setBackgroundColor(filterButtonColor(it, "pending"))
+            filterSnoozed.setBackgroundColor(filterButtonColor(it, "snoozed"))
+            filterAll.setBackgroundColor(filterButtonColor(it, "all"))
         }
 
         filterPending.setOnClickListener {
